Pressing Cancel in the camera settings dialog closes it but leaves a changed rotation or snapshot-download choice in the state the caller passed in. Cancel should return both to the values the dialog opened with, so that abandoned choices cannot be applied later. OK should keep working as it does.

DialogButtons currently receives the caller's onCancel unchanged, so Cancel does nothing beyond what the caller put there. The choices live in rotationState and batchState, which the caller owns, and onOk reads both when it calls onApply. If batchState starts as false and the user toggles the checkbox, it becomes true, and it is still true after Cancel. Should the caller keep the same state objects for the next opening, which still has to be checked, pressing OK there would pass that abandoned true to onApply.

I want to capture both values with remember and write them back in a Cancel handler before calling the caller's onCancel. The first composition finishes before the user can touch any control, so capturing just above DialogButtons is early enough. With the new lines, the same example goes from false to true on the toggle and back to false on Cancel. In the same way, a rotation that opens at an angle of 0 and is turned to 90 returns to 0. The alternative is to hold drafts inside the dialog and copy them out on OK, but then the caller's states would no longer follow the choices while the dialog is open, and a caller may rely on that.

onOk also calls onCancel to close the dialog. Inside that lambda the name refers to the function parameter and not to the new handler, so the applied values are not reverted. I key each remember on its state object, so a caller that passes a different state gets a fresh starting value. The comment above the checkbox says that batchState changes only when the user toggles it, so it has to mention Cancel too.

Two limits remain. Dismissing the dialog by the back button or an outside tap probably goes straight to the caller and would not restore anything. Cancel also does not touch the stored preferences, neither the one behind boolState nor those handed to PrefsVLC. A test should change both states, press Cancel, and expect the opening values and one onCancel call without onApply. A second test should press OK and expect the changed values in onApply and still in the states afterwards.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.camera.CameraViewState
@@ -52,8 +53,8 @@
     // off, and playback uses MP4_WS.
     if(cameraState.features[Feature.Snapshots] == true && cameraState.playMethod == Player.Method.MP4_WS){
         // The checkbox starts from the stored preference, but batchState changes only when the
-        // user toggles it. If the checkbox is hidden or untouched, onApply receives the caller's
-        // initial value.
+        // user toggles it, or when Cancel undoes that. If the checkbox is hidden or untouched,
+        // onApply receives the caller's initial value.
         val boolState = rememberBooleanSettingState(prefs.batchDownloadSnapshots)
         PrefCheckbox(
             icon = Iconz.Image,
@@ -68,9 +69,19 @@
             PrefsVLC(prefs)
         }
 
+    // The first composition runs before any user input, so these hold the values the dialog
+    // opened with. Passing in a different state object captures its value anew.
+    val initialRotation = remember(rotationState) { rotationState.value }
+    val initialBatch = remember(batchState) { batchState.value }
+
     DialogButtons(
         okText = R.string.apply_settings,
-        onCancel = onCancel,
+        // Cancel discards the choices. OK calls the caller's onCancel directly and keeps them.
+        onCancel = {
+            rotationState.value = initialRotation
+            batchState.value = initialBatch
+            onCancel()
+        },
         onOk = {
             onApply(rotationState.value, batchState.value)
             onCancel()
